Gift-request rows in the chat list can show wrong or misleading content. When a request has no count, the count view literally reads "null". When the gift id is not found in the gift config, the image keeps whatever picture the recycled row showed before, so the row can display a different gift. The agree button looks tappable even when the model has no agree callback. Each bind should set every part of the row from the current model alone. Absent data should be hidden or emptied, and agreeing should only be possible when someone will handle it.

Today bindHolder does four things in a row. It writes String.valueOf(count) into the count view. It writes desc into the description view. It attaches a fresh ActionClickListener(26, this) to the agree button. Then it looks up a GiftSpec through ConfigManager.INSTANCE.findGiftById, using the empty string when giftId is null, and hands spec.getImage() to Glide only when a spec is found. The comments in the file already admit two of the weak spots: the boxed Long prints "null" when unset, and with no matching spec the image view keeps whatever it showed before.

These rows live in a recycling list, and holders are reused across models. A bind that only writes some of the view state on some paths leaks state from the previous model into the next one. That is the root of the problem here. The count path is always written, but it writes the wrong thing for null. The image path is written only on the happy path, so the unknown-gift case shows a stale picture.

Take two examples. A model with count = null, desc = "please send", and giftId = "g1", where "g1" has no spec, is bound into a holder that last showed a found gift. Today the count view reads "null", the description reads "please send", and the image still shows the previous gift's picture. After the change, the count view is hidden with empty text, the description is shown, and the image is emptied. A model with count = 3 and a known giftId renders the text "3" and the spec's image, exactly as today.

The agree button has a quieter version of the same issue. onAgreeClick is a Function0<Unit> set through the generated model, and ActionClickListener reads model.onAgreeClick when the button is tapped. If the callback is null, the tap probably does nothing, yet the button looks live. Tying the button's enabled state to onAgreeClick != null tells the user the truth. Since it is set on every bind, it also resets correctly when a holder moves from a model without a callback to one with a callback.

The approach I want is to make each view's binding complete. Every branch must set text, visibility and enabled state, so nothing depends on what the holder held before. I will split bindHolder into four small private helpers: bindCount, bindDesc, bindAgree and bindGiftImage. bindHolder keeps its cast and its Intrinsics.checkNotNullParameter call and then calls the four helpers in the same order as today. Keeping each helper self-contained makes the "every branch writes everything" rule easy to check by eye, which matters more than saving a few lines.

For the count, null means hide. The helper clears the text and sets View.GONE. Otherwise it sets String.valueOf(count) and View.VISIBLE. I am deliberately not changing how a present count is formatted. A zero or negative count still prints as a number, because deciding what those mean is a different question from fixing the "null" text. GONE rather than INVISIBLE is right here: an absent count should not reserve space in the row.

The description gets the same treatment. A null or empty desc hides the view, and anything else shows it. This is not strictly the bug the comment points at, but it follows the same rule. With null, setText already shows nothing, so the only visible difference is that an empty description no longer leaves a blank gap in the row. Because the visibility is restored to VISIBLE on the other branch, a recycled holder whose last model had no description shows the next description correctly.

For the image, the missing-spec branch must actively clear. I will add a clearGiftImage method on GiftRequestHolder. It calls Glide.with(imageView).clear(imageView) to cancel any load still in flight for that view, then sets the drawable to null. Both steps are needed. If the previous bind started a Glide load that has not finished, only clearing the request stops it from landing later on a row that now shows an unknown gift. If the previous content was never set by Glide, clear alone would leave it, so the explicit setImageDrawable(null) covers that. RequestManager.clear(View) is part of the Glide API that the file already uses through Glide.with(view). The found-spec branch keeps the existing with/load/into chain untouched. Glide's into replaces any earlier request on the same target, so nothing extra is needed there.

An alternative would be to put a placeholder drawable on the Glide request or show a fallback image for unknown gifts. That needs a resource id this file does not have, and it would be a design choice rather than a fix. Emptying the image is neutral and needs nothing new. Another option is hiding the image view entirely. I prefer keeping its layout slot, since the row's shape probably assumes the picture is there and the layouts are not something I want to second-guess from the model.

I will keep the listener attachment as it is: a new ActionClickListener(26, this) on every bind, replacing the old one. The comment saying so moves into bindAgree along with the new note about the disabled state. Nothing about what ActionClickListener receives changes, and it still casts its target to GiftRequestModelBase and reads onAgreeClick. GiftRequestModel still creates a plain GiftRequestHolder. The only new public member is clearGiftImage on the holder, which is additive.

The holder's getters still throw UninitializedPropertyAccessException before onItemViewReady runs. clearGiftImage goes through getGiftImage, so it inherits that rule, and I will extend the onItemViewReady comment to say that it must run before clearGiftImage as well. bindHolder calls the getters in the same order as before: count, desc, agree, then image only through the image helper. That does not matter, because all four fields are set together in onItemViewReady.

Several comments become false or incomplete and need rewriting. The file header should say that each bind sets every view from scratch, that an unknown gift leaves the image empty, and that the agree button is enabled only while a callback is set. The count field comment, "may be null", should say that null hides the view. The onAgreeClick comment should say that ActionClickListener reads the callback and that null disables the button. The old inline comments about "null" text and the stale image go away with the code they described. The desc field gets a short comment matching its new behaviour.

A test should bind one holder twice in sequence to pin down the recycling guarantees. First it should bind a model with count 5, a desc, a known giftId and a callback. Then it should bind a model with count null, an empty desc, an unknown giftId and no callback. After the second bind, the count and description views must be GONE with empty text, the image drawable must be null, and the agree button must be disabled. Binding the first model again must bring back VISIBLE views, the text "5", and an enabled button. A separate case should check that a null giftId still looks up the empty string and, when that finds nothing, clears the image.

@@ -1,9 +1,12 @@
 /*
  * Binds a gift-request chat row. GiftRequestHolder finds the gift image, count, description and
- * agree button in onItemViewReady, and bindHolder then fills them from the model's fields. The
- * gift picture comes from ConfigManager's gift spec for giftId and is loaded with Glide. The agree
- * button gets an ActionClickListener built from this model. Holder getters throw if they are read
- * before onItemViewReady has run.
+ * agree button in onItemViewReady, and bindHolder then fills them from the model's fields. Every
+ * bind sets each view from scratch, so a recycled row never keeps text, visibility, enabled state
+ * or a picture from the model it showed before. The gift picture comes from ConfigManager's gift
+ * spec for giftId and is loaded with Glide; an unknown gift leaves the image empty. The agree
+ * button gets an ActionClickListener built from this model and is enabled only while an
+ * onAgreeClick callback is set. Holder getters throw if they are read before onItemViewReady has
+ * run.
  */
 package app.chat.items;
 
@@ -27,16 +30,20 @@
 public abstract class GiftRequestModelBase extends BaseItemModel {
 
     /**
-     * Shown as text in the count view; may be null.
+     * Shown as text in the count view; when null the count view is hidden.
      */
     public Long count;
 
+    /**
+     * Shown in the description view; when null or empty the description view is hidden.
+     */
     public String desc;
 
     public String giftId;
 
     /**
-     * Callback set through the generated model; nothing in this class invokes it.
+     * Callback set through the generated model and read by ActionClickListener; nothing in this
+     * class invokes it. While it is null the agree button is disabled.
      */
     public Function0<Unit> onAgreeClick;
 
@@ -48,13 +55,47 @@
         GiftRequestHolder itemModel = (GiftRequestHolder) rawHolder;
         Intrinsics.checkNotNullParameter(itemModel, "holder");
 
-        // String.valueOf on the boxed Long prints "null" when count is unset.
-        itemModel.getCount().setText(String.valueOf(count));
-        itemModel.getDesc().setText(desc);
+        bindCount(itemModel);
+        bindDesc(itemModel);
+        bindAgree(itemModel);
+        bindGiftImage(itemModel);
+    }
+
+    /**
+     * A missing count hides the view instead of printing "null"; a present count is shown as its
+     * decimal text.
+     */
+    private void bindCount(GiftRequestHolder holder) {
+        TextView countView = holder.getCount();
+        if (count == null) {
+            countView.setText(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDesc(GiftRequestHolder holder) {
+        TextView descView = holder.getDesc();
+        if (desc == null || desc.isEmpty()) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(desc);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAgree(GiftRequestHolder holder) {
+        View agree = holder.getAgree();
         // A new listener is attached on every bind, replacing the previous one, and it is given
-        // this model.
-        itemModel.getAgree().setOnClickListener(new ActionClickListener(26, this));
-
+        // this model. Without a callback the button stays visible but cannot be pressed.
+        agree.setOnClickListener(new ActionClickListener(26, this));
+        agree.setEnabled(onAgreeClick != null);
+    }
+
+    private void bindGiftImage(GiftRequestHolder holder) {
         ConfigManager manager = ConfigManager.INSTANCE;
         String specId = giftId;
         // findGiftById always gets a non-null key: a null giftId becomes the empty string.
@@ -62,14 +103,16 @@
             specId = "";
         }
         GiftSpec spec = manager.findGiftById(specId);
-        // With no matching spec nothing is loaded, and the image view keeps whatever it showed
-        // before.
-        if (spec != null) {
-            Glide
-                    .with(itemModel.getGiftImage())
-                    .load(spec.getImage())
-                    .into(itemModel.getGiftImage());
-        }
+        // With no matching spec the image is emptied, so it never shows the gift of an earlier
+        // bind.
+        if (spec == null) {
+            holder.clearGiftImage();
+            return;
+        }
+        Glide
+                .with(holder.getGiftImage())
+                .load(spec.getImage())
+                .into(holder.getGiftImage());
     }
 
     @Override
@@ -133,7 +176,17 @@
         }
 
         /**
-         * Must run before any getter. itemView is pointed at the container child rather than the
+         * Cancels any Glide load still aimed at the gift image and empties it, so a row whose gift
+         * is unknown does not show the picture of an earlier bind.
+         */
+        public void clearGiftImage() {
+            ImageView imageView = getGiftImage();
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Must run before any getter or clearGiftImage. itemView is pointed at the container child rather than the
          * root. Each lookup throws if its id is missing from the layout, and each cast throws if
          * the view has another type.
          */
